The provider discovery tests prepare their directory of jars with old file handling that hides failures. Deleting or renaming base.jar can fail without any sign. In the rescan test that means the base types never go away, and the test still passes without having shown that a rescan finds anything. The same jar-building step is also repeated at the top of every test. We want each test to start from a freshly built directory, a failed file operation to stop the test at that point, and the rescan test to confirm that nothing is listed before the base types return.

The tests here work on a temporary directory that JUnit hands over as a Path, yet most of what they do to it goes through java.io.File. They convert with dir.toFile(), wrap the result in new File(parent, name), and then call delete() or renameTo(). Both calls report failure only through a boolean, and nobody looks at that boolean. So the steps that create the interesting situation, a directory without its base types, are the ones allowed to fail quietly.

The rescan test suffers most. It renames base.jar to base.away, builds a loader, renames the file back, calls detectProviders and expects examples.providers.SimpleAuthorizer for the authorizer type. Suppose the first rename returns false because the file cannot be moved. base.jar then stays where it is, the loader most likely finds the authorizer while it is being constructed, and the second rename returns false too because there is no base.away. The final assertion still gets its one name and passes, although the rescan has discovered nothing new.

The test without base types is less exposed, since a failed delete leaves the providers resolvable and the expected count of zero is probably not met. It would still fail in the wrong place. The report would be about a count from getProviderNames, and the reader would start looking at the loader when the real trouble is a file that was never removed.

Files.delete and Files.move are the natural replacement. They take the Path we already hold and throw an IOException that names the file when something goes wrong. With the same input as above, a base.jar that cannot be moved, the new lines stop at the first Files.move and the loader is never built. If base.jar is missing altogether, for example because the example class starts using another file name, both tests end in a NoSuchFileException carrying the path. Every test method involved already declares throws Exception, so no signature has to change.

I considered keeping File and wrapping each call in assertTrue. That would catch the failures, but it says only that something was false and gives no cause, and it keeps the back-and-forth between Path and File. Going to Files gives a better message with less text. I also leave out REPLACE_EXISTING on the moves: neither target should exist at that moment, and if one does, an exception is the answer I want.

Even with reliable moves, the rescan test only asserts the end state. What it means to show is a transition, so I check that getProviderNames() is empty between building the loader and putting base.jar back. That is the same expectation the test without base.jar already makes. It rests on the loader passing over a file called base.away, which the present test silently assumes as well. If that assumption were wrong, the new check would tell us, whereas today's version would pass regardless. The loader class still has to be checked on that point, but the test makes no sense otherwise.

All four tests begin with the same call to ProviderRealmExample.makeProviderJars. Since this is the common starting point and not something any one test is about, it fits a @BeforeEach method. JUnit fills the @TempDir field before such a method runs and creates a fresh instance of the class for each test by default, so every test still gets its own directory with its own jars. An exception while building the jars still fails the test in question, only now from the setup method.

The name base.jar is spelled out in two tests, so the setup method also resolves it into a baseJar field. After that the tests read as what they mean: delete the base jar, or move it away and back. I keep base.away local to the rescan test because nothing else needs it.

The toFile() conversion does not vanish completely. makeProviderJars and writeProviderJar are given File objects today, and those belong to the example class, which other code may well use, so I leave them as they are. The conversion happens only at those two calls, and library.jar is resolved from dir like the other names. With that, the java.io.File import has no remaining use and java.nio.file.Files takes its place; BeforeEach is the only other new import.

What the tests pin down afterwards is a little more than before. The test without base types still expects zero names, the rescan test expects zero names and then exactly the authorizer, and the metadata test keeps its logger and property setup as it stands. To convince myself that the stricter version works, I would temporarily remove the detectProviders call and see the last assertion of the rescan test fail, then misspell base.jar in the setup and see both dependent tests stop at the file operation.

@@ -19,7 +19,7 @@
 
 import examples.ProviderRealmExample;
 
-import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Properties;
@@ -30,6 +30,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,11 +47,25 @@
     @TempDir
     Path dir;
 
+    /**
+     * The jar in dir that holds the base types the providers extend.
+     */
+    private Path baseJar;
+
+    /**
+     * Every test starts from a freshly built directory of provider jars. The tests change it
+     * through Files, whose methods throw when a file cannot be deleted or moved.
+     */
+    @BeforeEach
+    void makeProviderJars() throws Exception {
+        ProviderRealmExample.makeProviderJars(dir.toFile());
+        baseJar = dir.resolve("base.jar");
+    }
+
     @Test
     void discoversTheProvidersOfAFolderOfJars() throws Exception {
-        ProviderRealmExample.makeProviderJars(dir.toFile());
         // A jar holding only unrelated XML must not add a provider.
-        ProviderRealmExample.writeProviderJar(new File(dir.toFile(), "library.jar"),
+        ProviderRealmExample.writeProviderJar(dir.resolve("library.jar").toFile(),
             Collections.singletonMap("META-INF/maven/pom.xml", "<project/>"), Collections.emptyMap());
         // The property points the wrapper's loader at the directory; it is cleared in finally so
         // it cannot leak into other tests.
@@ -94,9 +109,8 @@
 
     @Test
     void providerWithoutItsBaseTypesIsNotListed() throws Exception {
-        ProviderRealmExample.makeProviderJars(dir.toFile());
         // Without base.jar the provider's base types cannot be resolved, so it is not listed.
-        new File(dir.toFile(), "base.jar").delete();
+        Files.delete(baseJar);
         DirectoryPathProviderLoader loader = new DirectoryPathProviderLoader(dir.toString());
 
         assertEquals(0, loader.getProviderNames().length);
@@ -104,14 +118,14 @@
 
     @Test
     void providerIsListedOnceItsBaseTypesArrive() throws Exception {
-        ProviderRealmExample.makeProviderJars(dir.toFile());
-        File base = new File(dir.toFile(), "base.jar");
-        File away = dir.resolve("base.away").toFile();
-        // base.jar is hidden while the loader is built and then restored; detectProviders rescans
-        // and now finds the authorizer.
-        base.renameTo(away);
+        // base.jar is hidden while the loader is built, so nothing can be listed yet.
+        Path away = dir.resolve("base.away");
+        Files.move(baseJar, away);
         DirectoryPathProviderLoader loader = new DirectoryPathProviderLoader(dir.toString());
-        away.renameTo(base);
+        assertEquals(0, loader.getProviderNames().length, "nothing is listed while the base types are away");
+
+        // Once base.jar is restored, detectProviders rescans and now finds the authorizer.
+        Files.move(away, baseJar);
         loader.detectProviders();
 
         assertArrayEquals(new String[] {"examples.providers.SimpleAuthorizer"}, loader.getProviderNames(AUTHORIZER));
@@ -119,7 +133,6 @@
 
     @Test
     void metadataLoaderListsProvidersByTypeAndLocation() throws Exception {
-        ProviderRealmExample.makeProviderJars(dir.toFile());
         Logger.getRootLogger().setLevel(Level.INFO); // at debug level the loader writes providers.txt
         // Properties are set before getInstance, which takes the provider directory.
         ProviderMetaDataLoader.setProperties(new Properties());
